The lambda's invoke treats every case index it does not recognise as the seizure type content. The constructors set only 0 to 3 today, but a fifth kind added without its own branch would show the wrong screen or die with a misleading ClassCastException. An unrecognised index should fail at once with an IllegalStateException that states the value. The four existing kinds must behave as they do now.

The dispatch in invoke has no label for index 3. The field comment says so openly: 3 is handled by the default branch, and that branch casts the slots and calls SeizureTypeContent. This works only because nobody sets another value. The default branch therefore has two jobs, the real work for index 3 and the catch-all for anything unexpected, and it cannot tell the two apart. This is a latent fault: with the values 0, 1, 2 and 3 that the constructors set, nothing goes wrong today.

The slots are what make the catch-all risky. They are declared as Object, so the compiler cannot help when the wrong branch reads them. Suppose a later constructor sets index 4 and stores a String in first. Under the present lines invoke goes to default, computes the flags, and then fails casting that String to ImmutableList, with an error that points at the seizure content and says nothing about the index. If the slots of index 4 happened to hold an ImmutableList, two Action1 values, an Action and a SeizureTypeItem, no cast would fail and SeizureTypeContent would simply run in place of the intended call. Under the new lines index 4 gives an IllegalStateException with the text "Unknown caseIndex 4" in both situations, before any slot is cast.

I give index 3 its own label and keep its body exactly as it is: the same casts, the same flags with bit 0 set, the same call and the same Unit result. An instance built for the seizure content therefore behaves the same before and after. The default branch is then free to do nothing but throw. Checking the index in the constructors would not help, since each of them fixes its own value; the mistake to catch is a value that invoke has no branch for, and invoke is the one place that knows which values it handles. Returning Unit quietly from default would be worse than today, because a missing screen gives no hint of its cause.

IllegalStateException fits because the arguments to invoke are not at fault; the object itself carries an index that the dispatch does not support. The method still compiles without a trailing return, as every labelled branch returns and default throws. The comment on caseIndex becomes false once 3 has a label, so it has to change too, and it is the natural spot to tell whoever adds a constructor that a matching label is needed.

A test should pin down that an instance with index 3 still reaches SeizureTypeContent with its slots in the same order, which probably needs some way to intercept that static call. The failing path cannot be reached through the constructors, so a test for it would have to set the field to 4 by reflection and expect the IllegalStateException with the number in its message.

@@ -22,8 +22,9 @@
 
 public final class MultiContentLambda implements functions.Action2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3. Value 3 has no case label of its own and is
-     * handled by the default branch.
+     * Set only by the constructors, to 0, 1, 2 or 3. Each value has its own case label in invoke.
+     * A constructor that introduces another value needs a matching label there, because invoke
+     * throws IllegalStateException for a value it does not know.
      */
     public final int caseIndex;
     /**
@@ -123,14 +124,18 @@
                 LoggingComposables.NotesPage(flag, (String) first, (String) second, (String) third, (String) fourth, (functions.Action1) this.fifth, this.onAction, composerRef, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Only caseIndex 3 reaches this branch, because no constructor sets any other value.
-            default: {
+            case 3: {
                 androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) value;
                 ((Integer) changed).intValue();
                 int updatedFlags = androidx.compose.runtime.d_2.f0(updateFlags | 1);
                 SeizureNewTypeViewKt.SeizureTypeContent((ImmutableList) first, flag, (functions.Action1) second, (functions.Action1) third, this.onAction, (functions.Action) fourth, (SeizureTypeItem) this.fifth, composerRef, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets a value that ends up here. The slots are untyped, so running
+            // another case's branch for an unknown value could replay the wrong call unnoticed.
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
     }
 }
